One call of the magic birch tree feature makes six or seven placement attempts inside the same 16 by 16 patch. Nothing stops two attempts from landing a block or two apart, so trees get pasted into each other and leave tangled clumps. Trees placed within a single call should keep a minimum horizontal distance from each other, with a fixed spacing that is easy to tune.

Today `m_142674_` passes the 75% roll and then picks `count` as six or seven. For each attempt it takes `i` and `k` as the context position plus `nextInt(16)` on each axis. It reads the heightmap, checks the block under it against `base_blocks`, and pastes the template there with a random mirror and rotation. Nothing records where earlier attempts in the same call succeeded. With that many attempts in a 16 by 16 area, two templates landing almost on the same column is common. The second template then overwrites parts of the first. This file makes far more attempts than the other tree features, so the problem is worse here than anywhere else.

I want a spacing rule inside the loop. I will keep a list of the `spawnTo` positions whose `m_74536_` call returned true. Before each new attempt I compare `i` and `k` with every recorded position using squared horizontal distance, so I never need a square root. If the attempt is closer than the limit, I skip it with `continue`. The limit goes into a private static constant, `MIN_TREE_SPACING`, next to `base_blocks`, so it is one obvious number to tune. I also considered reducing `count` instead. That would make clumps rarer but would not prevent them, and it would thin the forest as well. A spacing check keeps the intended density and removes only the overlaps. Only successful placements go into the list. An attempt refused by the template or by the base-block check leaves no tree, so it should not block its neighbours.

The check runs right after `i` and `k` are drawn and before the heightmap lookup. A skipped attempt therefore costs no world reads. It also draws no mirror or rotation roll, because those `nextInt` calls only happen inside the base-block branch. As a result, a seed that hits a skip produces a different random sequence for the later attempts than it does today. I will say so in a comment next to the check, because the existing comment already warns that the random order matters for the seed. Skipped attempts still count toward `count`. The return value stays `placed`, which is false only if no attempt produced a tree, so that comment stays correct. The comparison is strict, so two trees exactly `MIN_TREE_SPACING` apart are still allowed.

I set the spacing to 5. Take an example where the first tree lands at context plus (3, 3). A later attempt at (6, 5) gives dx 3 and dz 2, a squared distance of 13, which is below 25, so it is skipped. Today it would paste a second template two or three blocks away. An attempt at (10, 3) gives 49, which is not below 25, so it is tried as before. Trees from other calls or neighbouring chunks are not tracked. The rule only applies within one call, which is where this feature creates clumps.

A test should pin down three things. Attempts within the spacing of an earlier success are skipped. Attempts at exactly the spacing still go ahead. A failed placement does not block later attempts near it. The list needs `ArrayList`, so I will add that import next to `List`.

@@ -1,5 +1,6 @@
 package net.mcreator.minecraftexpansionmod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("minecraft_expansion_mod:magic_brich_forest"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Minimum horizontal distance between two trees placed during the same call. Attempts closer
+	 * than this to an earlier successful placement are skipped.
+	 */
+	private static final int MIN_TREE_SPACING = 5;
 	private StructureTemplate template = null;
 
 	public MagicBirchTree1Feature() {
@@ -61,12 +67,27 @@
 		// The threshold 750,000 out of 1,000,000 gives a 75% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 750000) {
 			boolean placed = false;
+			// Positions where a tree was actually placed during this call.
+			List<BlockPos> placedPositions = new ArrayList<>();
 			// This gives six or seven attempts, far more than the other tree features here.
 			int count = context.m_159776_().nextInt(2) + 6;
 			for (int a = 0; a < count; ++a) {
 				// Each attempt lands 0 to 15 blocks from the context position on both axes.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Attempts too close to a tree placed earlier in this call are skipped. A skipped
+				// attempt draws no mirror or rotation roll, which shifts the later rolls for the seed.
+				boolean tooClose = false;
+				for (BlockPos other : placedPositions) {
+					int dx = other.m_123341_() - i;
+					int dz = other.m_123343_() - k;
+					if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING) {
+						tooClose = true;
+						break;
+					}
+				}
+				if (tooClose)
+					continue;
 				// Subtracting one targets the block under the heightmap value, which is what
 				// base_blocks is matched against.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -78,8 +99,10 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						placed = true;
+						placedPositions.add(spawnTo);
+					}
 				}
 			}
 			// This is false only when every attempt was skipped or refused.
